Tapping "get code" on the change-password screen can send as many verification codes as the user has taps. A second tap while the first request is still running fires another request, and once a code arrives nothing stops an immediate resend. Every extra tap can mean another SMS and another code that makes the previous one useless.

Code requests should be limited. A tap while a request is still pending should do nothing. Once a code has gone out, a new one should be refused for 60 seconds, and the user should be told how many seconds remain. Offline behaviour and failed requests stay as they are now. After a failure the user can retry at once.

Today `getCode` only checks whether the network is up. If it is, `getCode` reports state 0 with "获取验证码...", subscribes to `mDataManager.getCode`, and reports state 1 with "验证码已发送" on success or state 2 with the error message on failure. The presenter keeps no memory of earlier calls, so every call while online becomes a new request. The activity that implements `ModifyPwdContract.View` probably calls `getCode` straight from a button, and nothing in the presenter protects that path.

There are two separate gaps. The first is concurrency. Between subscribing and `onNext`/`onError` the presenter has a request in flight, and a second call starts a parallel one. The second is pacing. After a successful send there is no minimum interval, so a user can request codes back to back. Both cases mean more messages sent and earlier codes made useless. A presenter whose job is to drive this flow is the right place to enforce the rules, because the view only renders states.

For the in-flight case I keep a boolean, `mCodeRequesting`. It is set right after state 0 is reported and cleared in both `onNext` and `onError`. While it is set, `getCode` returns without reporting anything. I chose silence over an error state on purpose. The view is already showing the state 0 progress from the first call, and a state 2 in the middle would probably dismiss that progress or show a toast for a request that is still pending.

For pacing I record when the last code was confirmed. I set `mCodeSent` and `mLastCodeSentNanos` in `onNext`, not when the request starts. A failed request should not lock the user out, and a request that never reached the server did not send anything. I use `System.nanoTime` rather than `System.currentTimeMillis` because only elapsed time matters here, and the wall clock can jump when the user or the network changes the time. `TimeUnit` converts between nanoseconds, milliseconds and seconds, which needs one new import from the standard library. The separate `mCodeSent` flag exists because `nanoTime` has no guaranteed origin, so zero cannot serve as a "never sent" marker.

When the cooldown is still running I report state 2 with a message that contains the remaining seconds, and no request is made. State 2 is what the view already gets for a failed code request, so it probably already shows the message to the user. That lets me give feedback without touching the contract interface, which other code implements. The remaining time is rounded up to whole seconds, so the message never says 0 while the request is still refused.

Here is an example. A code is confirmed sent at time T and the user taps again at T plus 15,200 ms. Today that reports state 0, starts a second request, and most likely reports state 1 again. With the new rules, elapsed is 15,200 ms and remaining is 60,000 minus 15,200, which is 44,800 ms. That rounds up to 45, so the view gets state 2 with "请45秒后再获取验证码", there is no state 0, and no request is made. At exactly T plus 60,000 ms the remaining time is 0, the `remainingMillis > 0` condition fails, and the call goes through as it does today.

The second example is a double tap before the response. Today both taps report state 0 and two requests run. With the flag, the first tap reports state 0 and sets `mCodeRequesting`. The second tap finds the flag set and returns. One state 0, one request, one state 1 or 2.

Both new checks sit inside the connected branch, after `SystemUtil.isNetworkConnected()`. An offline tap still gets exactly state 3 and nothing else, as before. Whether state 3 should win over the cooldown message is open to debate. Keeping offline behaviour byte for byte the same is the safer choice. `modifyPwd` is untouched. Its state codes, messages and the order of `responseState`, the base handler and `modifyPwdFailure` stay as they are. In `getCode`'s `onError` I clear the flag first, and the base handler still runs before state 2. The comment about that reversed order stays true.

The callbacks probably run on the main thread because of `rxSchedulerHelper`, and `getCode` is probably called from a click handler, so plain fields without synchronization are enough. One edge case remains. If the subscription is disposed before it finishes, `mCodeRequesting` stays set. That only happens when the presenter's subscriptions are torn down, and the presenter is most likely discarded with its view at that point. I do not reach for `doFinally` because the file does not use it, and I would rather not depend on which RxJava 2 minor version is on the classpath.

Two comments have to change. The file header describes the state codes and now also needs to mention the in-flight rule and the cooldown. The comment in `getCode`'s `onNext` says only the success state is reported, and it should also say that the send time is recorded.

A test with a mocked `DataManager` and view should pin down four things. Two calls before any emission produce one `getCode` call on the data manager and one state 0. A call after a success inside 60 seconds produces state 2 with the rounded seconds and no new request. A call after an error goes through at once. An offline call still yields state 3 only. Controlling time in such a test would be easiest if the clock read were kept in one place, which it is not: `System.nanoTime()` is read both in the cooldown check and in `onNext`.

@@ -3,6 +3,10 @@
  * ModifyPwdContract.View via responseState. The codes are 0 before the request, 1 on success, 2
  * with the error message on failure, and 3 when offline, in which case nothing is sent. Neither
  * method checks for a 401; every error also goes through the base CommonSubscriber handler.
+ *
+ * getCode is rate limited: while a code request is in flight further calls are ignored, and for
+ * CODE_COOLDOWN_SECONDS after a code was sent a new request is refused with state 2 and a message
+ * carrying the remaining seconds. A failed request starts no cooldown.
  */
 package com.belnovex.docupg.presenter;
 
@@ -20,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class ModifyPwdPresenter extends RxPresenter<ModifyPwdContract.View> implements ModifyPwdContract.Presenter {
@@ -28,6 +34,26 @@
      * Assigned only by the injected constructor; supplies modifyPwd and getCode.
      */
     private DataManager mDataManager;
+
+    /**
+     * Minimum interval between two successfully sent verification codes.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * True while a getCode request is running; further getCode calls are ignored meanwhile.
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * True once a code has been sent; only then does mLastCodeSentNanos hold a valid time.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * System.nanoTime() at the moment the last code was confirmed as sent.
+     */
+    private long mLastCodeSentNanos;
 
     @Inject
     public ModifyPwdPresenter(DataManager dataManager) {
@@ -68,22 +94,43 @@
     @Override
     public void getCode(GetCodeBody requestBody) {
         if (SystemUtil.isNetworkConnected()) {
+            if (mCodeRequesting) {
+                // A request is already running and the view already shows its state 0.
+                return;
+            }
+            if (mCodeSent) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastCodeSentNanos);
+                long remainingMillis = TimeUnit.SECONDS.toMillis(CODE_COOLDOWN_SECONDS) - elapsedMillis;
+                if (remainingMillis > 0) {
+                    // Round up so the message never shows 0 while the request is still refused.
+                    long remainingSeconds = (remainingMillis + 999) / 1000;
+                    mView.responseState(2, "请" + remainingSeconds + "秒后再获取验证码");
+                    return;
+                }
+            }
+
             // Unlike modifyPwd, state 0 here carries a progress message instead of null.
             mView.responseState(0, "获取验证码...");
+            mCodeRequesting = true;
 
             Disposable disposable = mDataManager.getCode(requestBody)
                     .compose(RxUtil.<MyHttpResponse<GetCodeBean>>rxSchedulerHelper())
                     .compose(RxUtil.<GetCodeBean>handleResult())
                     .subscribeWith(new CommonSubscriber<GetCodeBean>(mView) {
-                        // The GetCodeBean payload is not used; only the success state with its
-                        // message is reported.
+                        // The GetCodeBean payload is not used; the send time is recorded for the
+                        // cooldown and the success state with its message is reported.
                         @Override
                         public void onNext(GetCodeBean getCodeBean) {
+                            mCodeRequesting = false;
+                            mCodeSent = true;
+                            mLastCodeSentNanos = System.nanoTime();
                             mView.responseState(1, "验证码已发送");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request starts no cooldown, so the user may retry at once.
+                            mCodeRequesting = false;
                             // Here the base handler runs before state 2, the reverse of the order
                             // used in modifyPwd.
                             super.onError(e);
